The end-to-end tests repeat the same setup almost word for word. The main BMI test and the comma-locale BMI test both open the BMI screen and type the same name, height, weight and age, and the arithmetic behind those four values is explained in only one of them. Three tests also rebuild a screen with the same Robolectric chain to check that it restores its inputs. The shared steps should live in one place, with the BMI inputs and their expected results explained there, so the tests cannot drift apart. No check may be dropped or loosened.

Two patterns recur across the tests. The first is building a second instance of a screen with no intent, through Robolectric.buildActivity(cls).setup().get(), to check that it restores what the earlier instance held. incomeTax does it for Gerensds, radix for SysActivity, and textToSpeech twice for Stts. The second is the BMI input form. bmi and bmiInACommaLocale both call open(R.id.mob, Bmi.class) and then type the same four fields: "张三", "175", "70" and "30". Only bmi explains why those values lead to 22.86 and 18.1%.

The BMI duplication is the one that can cause trouble. bmiInACommaLocale exists to show that a German locale still gives "22.86" and "18.1%". That only holds while its inputs match the ones whose arithmetic bmi documents. If someone changes the height in one test and not the other, the comma-locale test is no longer comparing like with like, and nothing points that out. A single helper that opens the screen and fills in the four fields ties both tests to one set of inputs. The comment with the 70 / 1.75² = 22.857 and 27.43 + 6.9 − 5.4 − 10.8 = 18.1% working moves onto that helper, so it sits next to the values it explains.

I keep the helper without parameters. Both callers use exactly the same values, and the expected strings in both tests depend on them. Parameters would invite a caller to pass other values while keeping assertions written for the defaults. The helper stops after typing and does not click bjs. bmi has to scroll the calculate button into view and check that it shows at full height before clicking, while the comma-locale test clicks at once. Leaving the click to each test keeps that difference visible. The helper goes right after drawRing, next to the other BMI support code. It is static like open, type and the other static helpers, in the same style.

For the rebuild, a small generic helper next to clip takes the class and returns the set-up activity. Its signature matches next and open, so call sites read the same way: Gerensds again = fresh(Gerensds.class). It passes no intent, exactly as the present calls do. What those tests check is that state survives without any launch extras, so adding an intent would change the meaning. The header comment already describes the fresh-instance checks in general terms and names none of the calls, so it stays true.

One point needs care. bmiInACommaLocale runs under @Config(qualifiers = "de-rDE"). The helper runs inside the test method under whatever configuration that method has, so the locale still applies while the screen opens and the fields are filled. The typed strings are plain digits with no decimal separator, so the locale cannot affect parsing of the input itself. Only the formatting of the results is under test, and the assertions on "22.86" and "18.1%" stay exactly as they are.

Take the male case. Today bmi types 175 and 70 and expects r to read "22.86" and tz to read "18.1%". With the helper it gets the same two values, because the same strings reach the same fields before the same click. Then bmi clicks bwoman and recalculates on the first screen, and that still gives "张三女士" and "28.9%". The name and age come from the helper's typing, which stays in the Bmi instance. The comment on that step, 27.43 + 6.9 − 5.4, still reads correctly against the helper's comment.

Nothing else in the tests moves. The incomeTax assertions on etShuiqianNum, etZhufangBase and etShiye run against the rebuilt instance as before. radix still deletes and clears on the rebuilt SysActivity. textToSpeech still adds Locale.PRC availability before building the chinese instance and reads the engine afterwards. The order of those calls matters, because getLastTextToSpeechInstance must return the engine of the instance just built, and it stays as it is.

No assertion is added, dropped or weakened. Every expected string, colour and sweep angle stays the same. The refactor only moves the shared setup into two helpers. A later failure in the BMI tests will then point at the inputs in one place, and rebuilding a screen reads as one call wherever a test checks restored state.

@@ -83,6 +83,11 @@
         // Reads the clipboard text the copy buttons left there.
         ClipboardManager cm = (ClipboardManager) AppTestSupport.app().getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getText().toString();
+    }
+
+    /** Builds a new instance of the screen without an intent, as a later visit to it would. */
+    static <T extends Activity> T fresh(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
     }
 
     @Test
@@ -122,7 +127,7 @@
         // one.
         assertEquals(Color.parseColor("#43CD80"), ((TextView) r.findViewById(R.id.rsh)).getCurrentTextColor());
         // A fresh Gerensds restores the salary, bases and rates entered above.
-        Gerensds again = Robolectric.buildActivity(Gerensds.class).setup().get();
+        Gerensds again = fresh(Gerensds.class);
         assertEquals("10000", text(again, R.id.etShuiqianNum));
         assertEquals("10000", text(again, R.id.etZhufangBase));
         assertEquals("0.2", text(again, R.id.etShiye));
@@ -151,15 +156,23 @@
         return c;
     }
 
-    @Test
-    public void bmi() {
+    /**
+     * Opens the BMI screen and fills in 张三, 175 cm, 70 kg and age 30 without calculating. 175 cm
+     * and 70 kg give 70 / 1.75² = 22.857, shown as 22.86. For a 30-year-old man, 27.43 + 6.9 − 5.4
+     * − 10.8 = 18.1% body fat.
+     */
+    static Bmi openFilledBmi() {
         Bmi in = open(R.id.mob, Bmi.class);
         type(in, R.id.bname, "张三");
-        // 175 cm and 70 kg give 70 / 1.75² = 22.857, shown as 22.86. For a 30-year-old man, 27.43
-        // + 6.9 − 5.4 − 10.8 = 18.1% body fat.
         type(in, R.id.bheight, "175");
         type(in, R.id.bweight, "70");
         type(in, R.id.bage, "30");
+        return in;
+    }
+
+    @Test
+    public void bmi() {
+        Bmi in = openFilledBmi();
         View button = in.findViewById(R.id.bjs);
         // Scrolls the calculate button into view and checks that it can be shown at full height.
         button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
@@ -220,11 +233,8 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void bmiInACommaLocale() {
-        Bmi in = open(R.id.mob, Bmi.class);
-        type(in, R.id.bname, "张三");
-        type(in, R.id.bheight, "175");
-        type(in, R.id.bweight, "70");
-        type(in, R.id.bage, "30");
+        // The same inputs as bmi must give the same point-separated results here.
+        Bmi in = openFilledBmi();
         click(in, R.id.bjs);
         BmiR r = next(in, BmiR.class);
         assertEquals("22.86", text(r, R.id.r));
@@ -256,7 +266,7 @@
         assertEquals("255", clip());
         // The fresh screen restores both the value and the decimal mode shown when the last one
         // closed.
-        SysActivity again = Robolectric.buildActivity(SysActivity.class).setup().get();
+        SysActivity again = fresh(SysActivity.class);
         assertEquals("255", text(again, R.id.editText));
         assertEquals("十进制", text(again, R.id.tv));
         // Delete drops the last digit and clear empties the field; copying an empty field only
@@ -316,12 +326,12 @@
         assertEquals("文件保存成功:" + wav.getPath(), text(s, R.id.saves));
         ShadowLooper.idleMainLooper();
         // A fresh Stts shows the text typed above, so the text is kept across instances.
-        Stts again = Robolectric.buildActivity(Stts.class).setup().get();
+        Stts again = fresh(Stts.class);
         assertEquals("你好", text(again, R.id.speechTextView));
         // Once Chinese (PRC) is reported available, a successful init must switch to it and show
         // the supported marker.
         ShadowTextToSpeech.addLanguageAvailability(Locale.PRC);
-        Stts chinese = Robolectric.buildActivity(Stts.class).setup().get();
+        Stts chinese = fresh(Stts.class);
         engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.PRC, shadowOf(engine).getCurrentLanguage());
